Hex output from Digests always comes out upper case, so anyone who needs lower-case hex has to lower-case the whole string afterwards, as md5Hex does today. The helper should be able to produce lower-case digits directly. All existing results must stay exactly the same.

toHex writes two characters per byte from the fixed table HEX, "0123456789ABCDEF". That means it can only give upper-case output. md5Hex wants lower case, so it builds the upper-case string and then runs toLowerCase(Locale.ROOT) over it. That is a second pass over the text, plus a null check on the result. It also needs a comment explaining why Locale.ROOT is there. Any other caller in the program that wants lower-case hex of raw bytes has to repeat the same step.

I want to give toHex a lowerCase option. The overload toHex(byte[] data, boolean lowerCase) picks its digit table once: "0123456789abcdef" when lowerCase is true, HEX otherwise. The existing toHex(byte[]) stays public with the same signature and just calls the new one with false. Its output and its javadoc example stay correct. I could lower-case HEX on each call instead, but a literal table is simpler and keeps locale handling out of the picture. md5Hex then returns toHex(digest, true) directly. The comment above that line must change, because it describes the lowering step that no longer happens.

I am leaving sha256Hex alone. Its hex comes from ByteSequences.transform with MiscCallbacks(4), not from toHex, so this option does not reach it. It also still uses Locale for its own toLowerCase call, so the import stays. The callers of encryptDes and sha256Hex get the same strings as before. encryptDes still calls toHex(doFinal), which stays upper case. md5Hex gives the same lower-case 32 characters, because both paths produce identical text for digits and letters.

For a single byte -81, toHex now gives "AF", and so does toHex(data, false), while toHex(data, true) gives "af". An empty array gives "" in both modes. Tests should check that both modes produce the same text apart from case for a range of byte values, including negative ones. They should also check that md5Hex output is unchanged for a few fixed inputs.

@@ -30,10 +30,19 @@
      * ('A'), and its low mask gives 15 ('F').
      */
     public static String toHex(byte[] data) {
+        return toHex(data, false);
+    }
+
+    /**
+     * Same layout as toHex(data), but with the digits a-f instead of A-F when lowerCase is true,
+     * so callers that want lower-case hex need no extra pass over the result.
+     */
+    public static String toHex(byte[] data, boolean lowerCase) {
+        String digits = lowerCase ? "0123456789abcdef" : HEX;
         StringBuilder sb = new StringBuilder(data.length * 2);
         for (byte b : data) {
-            sb.append(HEX.charAt((b >> 4) & 15));
-            sb.append(HEX.charAt(b & 15));
+            sb.append(digits.charAt((b >> 4) & 15));
+            sb.append(digits.charAt(b & 15));
         }
         String hex = sb.toString();
         Intrinsics.checkNotNullExpressionValue("toString(...)", hex);
@@ -74,11 +83,9 @@
             Intrinsics.checkNotNullExpressionValue("getBytes(...)", bytes);
             byte[] digest = instance.digest(bytes);
             Intrinsics.checkNotNull(digest);
-            // Lowering the upper-case toHex output gives the 32-character MD5 hex. Locale.ROOT
-            // keeps A-F unaffected by the default locale.
-            String lowerCase = toHex(digest).toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerCase);
-            return lowerCase;
+            // The lower-case digits of toHex give the 32-character MD5 hex directly, with no
+            // locale-dependent case conversion.
+            return toHex(digest, true);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
